The goal screen can be handed calorie goals that are already out of date. If a load is still running when the user saves, or when another load starts, its older result can still arrive and replace what is on screen, sometimes last of all. A save that reports false is also treated like a successful one: the stored goals are loaded again and the user's unsaved changes vanish. A load that has been overtaken should not reach the screen, and a save that was not stored should leave the user's input in place, as a save that errors does.

loadGoalsSelection subscribes to GoalsRX.getGoalProgressCalories() and forgets the subscription. Nothing ties a result to the moment it was requested, so every load that finishes ends in showData, however old its data is. saveGoalsCalories starts its own chain beside it and knows nothing of a load that is still running. As fetching runs on the io scheduler, two loads can be under way at once, and the order in which they finish need not be the order in which they began.

The second weakness sits in the save's success handler. It logs the Boolean it receives and then calls loadGoalsSelection whatever the value is. The log text, "ok = ", suggests that false means the goals were not stored; GoalsRX itself is where that would be confirmed. The file's own description says the reload follows success, and the comment in the method says a failed save leaves the unsaved state on screen. A false result breaks both statements, because the reload brings the old goals back over the user's input.

Take a stored goal of 2000 and a user who saves 1800 while a load is still out. Today that load can deliver 2000 to the view during the save, and if it finishes after the reload, 2000 is what stays on screen although 1800 is stored. With the new lines the save drops the outstanding load first, so 2000 never arrives from it, and the reload after a true result shows 1800. If the save yields false instead, today's code reloads and puts 2000 over the 1800 the user entered; afterwards it logs the failure and leaves 1800 alone.

I keep the subscription of the newest load in a field and unsubscribe it both when another load begins and when a save begins. A running request number compared in the subscriber would also work, but an overtaken result would still be parsed on the main thread just to be thrown away, and RxJava already offers cancellation for this purpose. Starting the field with Subscriptions.empty() means the first call needs no special case, and unsubscribing a finished load is harmless. The field is not synchronised: results are delivered on the main thread, and the goals fragment, which holds one presenter and calls both methods, most likely does so from there too.

I deliberately do not cancel saves in the same way. Unsubscribing work on the io scheduler can interrupt its thread, which is acceptable for a read whose answer nobody wants but not for a write the user asked for. That leaves overlapping saves as they are: each one that succeeds reloads, and if a second save is still pending the screen may briefly receive the first one's goals. Ordering the writes themselves is a separate matter and belongs closer to the storage.

There are two consequences to accept. If a newer load fails, the older one it replaced no longer fills the screen, so the view keeps what it had and the error is logged. If a save fails after dropping a load, that load's data does not turn up later either, which is right, since it would overwrite input the user still wants to save. The comment on the failed save has to change as well, because failure now covers false in addition to an error, and only the error passes through doOnError.

Tests should control when each source emits. One should start a load, start a save, release the load and check that the view receives nothing from it, then complete the save with true and expect exactly the reloaded goals. Another should start two loads, release them in reverse order and expect only the second result. A third should complete a save with false and verify that no reload happens and showGoalsCalories is not called.

@@ -1,7 +1,8 @@
 /*
  * Moves goal data between GoalsRX storage and the goal screen. loadGoalsSelection reads the stored
  * JSON, maps it to the screen model and hands it to the attached view. saveGoalsCalories writes
- * the model as JSON and, on success, loads again so the view receives what was stored.
+ * the model as JSON and, on success, loads again so the view receives what was stored. Only the
+ * newest load may reach the view: a later load or a save drops the one still running.
  */
 package com.quadaza.presentationLayer.goals;
 
@@ -13,8 +14,10 @@
 import com.quadaza.presentationLayer.AbstractPresenter;
 import com.quadaza.presentationLayer.goals.viewModels.GoalsCaloriesDataVisual;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class GoalsCaloriesPresenter extends AbstractPresenter<IGoalsCaloriesView> {
     private final static String TAG = "GoalsCaloriesPresenter";
@@ -22,15 +25,21 @@
      * Used only by saveGoalsCalories; loading sets its schedulers directly.
      */
     RxSchedulersAbs mSchedulers = RxDI.getRxSchedulers();
+    /**
+     * The newest load, finished or not. Saves are never kept here, as they must not be cancelled.
+     */
+    private Subscription mLoadSubscription = Subscriptions.empty();
 
     /**
      * Fetching runs on io. The map comes after observeOn, so JSON parsing runs on the main thread.
-     * Errors are only logged.
+     * Errors are only logged. A load still running is dropped first, so that its older result
+     * cannot replace the newer one.
      */
     public void loadGoalsSelection() {
+        dropRunningLoad();
         // Parse errors thrown in map reach the subscribe error handler rather than doOnError,
         // which sits before the map.
-        GoalsRX.getGoalProgressCalories()
+        mLoadSubscription = GoalsRX.getGoalProgressCalories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e(TAG, "loadGoalsSelection: throwable"))
@@ -42,15 +51,25 @@
     }
 
     public void saveGoalsCalories(GoalsCaloriesDataVisual goalsCaloriesDataVisual) {
-        // The subscribe error handler is empty, so a failed save is only logged by doOnError, and
-        // the screen keeps its unsaved state with save still enabled.
+        // A load that began before this save carries outdated goals and would overwrite the input.
+        dropRunningLoad();
+        // A save can fail with an error, logged by doOnError, or by yielding false. Either way it
+        // is only logged, and the screen keeps its unsaved state with save still enabled.
         GoalsRX.setGoalProgressCalories(GoalsCaloriesModelJson.mapJsonFromVisualData(goalsCaloriesDataVisual))
                 .compose(mSchedulers.<Boolean>getIOToMainTransformer())
                 .doOnError(throwable -> Log.e(TAG, "saveGoalsCalories: throwable"))
                 .subscribe(aBoolean -> {
                     Log.d(TAG, "saveGoalsSelection: ok = " + aBoolean);
+                    if (!aBoolean) {
+                        Log.e(TAG, "saveGoalsCalories: goals were not stored");
+                        return;
+                    }
                     loadGoalsSelection();
                 }, throwable -> { });
+    }
+
+    private void dropRunningLoad() {
+        mLoadSubscription.unsubscribe();
     }
 
     private void showData(GoalsCaloriesDataVisual val) {
